When asking for a verification code fails in the sign-up dialog, whether the server refuses the request or the call itself breaks, the get-code button still counts down as if a code had been sent. The user sees the error but cannot try again until the whole countdown has run out. After a failed request the button should become usable again straight away, with the resend label it gets at the end of a normal countdown. A countdown that is cut short must also not shorten the next one. Successful requests should behave as they do now.

The countdown is tied to the wrong event. In the success callback of the verify dialog, getCode(token) is called, tvGetCode is disabled, and a new Timer is set up whose task posts message 0 to the handler. All of that happens before the server has answered. Nothing in getCode looks back at the button: a code other than 200 goes to ApiCodeUtil.handleCode, and a Throwable goes to handleCodeError, which passes it to ExceptionUtil and logs it. Neither path touches the countdown.

The only place that makes the button usable again is the message 0 branch, and only when countdown reaches 0. So a refused request costs the user the same wait as a code that was really sent, with no code to type in at the end of it.

Take an example. countdown is 60, the verify dialog succeeds, and three ticks have been handled when the response arrives with code 500. The button reads "57S" and is disabled. Today handleCode deals with the 500 and the next tick shows "56S", and so on through 57 more ticks. What I want is that the 500 ends the countdown: the button is enabled, shows the chong_xin_fa_song text, and countdown is back at 60. A Throwable at the same moment should give the same result.

One alternative is to start the countdown only once code 200 has come back. That reads well, but the button would then either stay live while the request is in flight, inviting a second request, or need a separate waiting state with its own label. It would also change what a successful request looks like, because the first tick would come later. Keeping the immediate start and undoing it on failure leaves the good path alone, so I prefer that.

The undo is exactly what the countdown == 0 branch already does, so I move that into one method, restoreGetCodeButton, and let both situations use it. The cancelling of timer and timerTask is written out three times today, in the handler, in onDestroyView and in the success callback, and I fold it into stopCountdown. Only the handler's copy puts countdown back to 60, and that is a small fault of its own. If the view goes away with countdown at 37 and the same fragment later gets a view again, the next countdown opens at "36S" instead of "59S". With the reset inside stopCountdown, every countdown starts from 60.

Ticks already in the queue need care. The TimerTask posts message 0 from the Timer's thread, so cancelling the Timer does not withdraw a message that is already waiting. If one were handled after the button is restored, it would decrement 60 and write "59S" on an enabled button with nothing left to correct it. stopCountdown therefore also calls handler.removeMessages(0). A sliver remains where the task is in the middle of run while the main side cancels. That window is tiny and exists today at the natural end of the countdown too, so I accept it.

For the failure itself I post a new message, 2, to the handler instead of calling the method directly from the request blocks. I have not confirmed which thread NetService.launchRequest uses for them, though it is probably the main one, and going through the handler makes the question irrelevant for the views. It also settles the order: even if a request failed at once inside getCode, message 2 would be handled only after the success callback has finished creating its Timer, so the new countdown would still be stopped.

A failure can also arrive after the dialog has been closed. Reading resources on a detached fragment throws, which the present try/catch in the zero branch swallows. restoreGetCodeButton stops the countdown first and then returns if the fragment is not added or _binding is null, so the expected case is handled by a check and the catch is no longer needed. Message 2 landing on a closed dialog then does no harm.

One limit is worth stating. If a request took longer than the entire countdown to fail, and the user had already started another, the late failure would end the newer countdown early. The network timeouts are probably far shorter than that, which should be checked, and the worst outcome is a button that is enabled too soon. I do not think numbering the requests is justified for it.

Tests should drive a request to a code other than 200 and, separately, to a Throwable, and check in both cases that the button is enabled, carries the resend text, and that no further tick changes it. A retry after the failure should open at "59S". A code 200 response should leave the button disabled and counting, and a failure delivered after the dialog is dismissed should not crash. LoginDialogFragment creates this dialog through newInstance("", ""), and that call is unaffected.

@@ -111,22 +111,13 @@
                 0 -> {//倒计时通知
                     countdown--
                     binding.tvGetCode.text = "$countdown" + "S"
-                    // Cancels and nulls both the timer and its task, so the next verify success
-                    // starts from a fresh Timer.
                     if (countdown == 0) {
-                        try {
-                            binding.tvGetCode.isEnabled = true
-                            binding.tvGetCode.text = resources.getText(R.string.chong_xin_fa_song)
-                            timer?.cancel()
-                            timer = null
-                            timerTask?.cancel()
-                            timerTask = null
-                            countdown = 60
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        restoreGetCodeButton()
                     }
                 }
+                // The code request failed, so no code is on its way and there is nothing to wait
+                // for.
+                2 -> restoreGetCodeButton()
                 // Delayed end of the "login" broadcast path. dismissAllowingStateLoss lets the
                 // close go through even if the fragment's state was already saved.
                 1 -> {
@@ -189,10 +180,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown when the view goes away, since message 0 writes to binding.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels and nulls both the timer and its task, drops a tick that is already queued and puts
+     * the count back to 60, so the next verify success starts a full countdown on a fresh Timer.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
+        handler.removeMessages(0)
+        countdown = 60
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a code again. A failed request can report back
+     * after the dialog is gone, so the button is only touched while the fragment is still added.
+     */
+    private fun restoreGetCodeButton() {
+        stopCountdown()
+        if (!isAdded || _binding == null) {
+            return
+        }
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = resources.getText(R.string.chong_xin_fa_song)
     }
 
     override fun onResume() {
@@ -360,10 +374,7 @@
                 getCode(token)
                 binding.tvGetCode.isEnabled = false
                 // Any earlier countdown is cancelled first, so only one Timer ticks at a time.
-                timer?.cancel()
-                timer = null
-                timerTask?.cancel()
-                timerTask = null
+                stopCountdown()
                 timer = Timer()
                 timerTask = object : TimerTask() {
                     override fun run() {
@@ -465,7 +476,8 @@
         }
 
         // On code 200 it shows the sent toast; any other code goes with its message to
-        // ApiCodeUtil.handleCode. The second block hands a Throwable to handleCodeError.
+        // ApiCodeUtil.handleCode. The second block hands a Throwable to handleCodeError. Both
+        // failures post message 2, which ends the countdown started by the verify success.
         NetService.launchRequest(
             {
                 val data: BaseResponse<Boolean?> = NetService.getVerifyCode(getCodeRequest)
@@ -474,6 +486,7 @@
                     LogUtil.log("dataResult = $dataResult")
                     ToastUtil.show(getString(R.string.fa_song_cheng_gong))
                 } else {
+                    handler.sendEmptyMessage(2)
                     ApiCodeUtil.handleCode(data.code, data.msg)
                 }
             },
@@ -667,6 +680,8 @@
     }
 
     private fun handleCodeError(it: Throwable) {
+        // No code was sent, so the get-code button is released for another try.
+        handler.sendEmptyMessage(2)
         ExceptionUtil.handleException(it)
         LogUtil.log("the error is " + it.message)
     }
